Building a MultiServiceFactory for anything other than the casino categories means knowing a bare number, knowing which of two loosely typed arguments that number reads, and supplying a module even when the chosen branch ignores it. A wrong number or provider compiles and only fails when get() runs.

Callers, from both Kotlin and Java, should be able to ask for each of the other six objects by name, passing only the inputs it needs, with wrongly typed inputs rejected by the compiler. Existing constructor calls and the meaning of every index must stay as they are.

The factory decides what to build from switchIndex, and the meaning of each number exists only in the when branches of get(). Index 0 gives GetEventScoreboardComments, 2 starts from a Retrofit, 3 gives DimensionDataUtils, 5 gives LoginWithGoogleUseCase, and whatever does not match lands in else and gives SportsbookService. Someone constructing the factory has to read get() to find the right number.

The argument types do not help either. The value that comes out of provider is cast inside the branch, for example to EventLevelApiService, AuthApiService or VelderioApiService, so the constructor accepts any provider for any index. The mismatch shows up only when get() runs, which in a dependency graph can be well away from the line that wired it wrongly.

Only the casino categories case has a friendlier way in: the secondary constructor takes a FeatureFlagProvider and fixes the index at 1. The other six objects have no equivalent. AuthFragmentsComponent, for instance, builds the Google login case from Java with valueProvider, authApiProvider and a literal 5, although the branch for 5 uses only the AuthApiService that comes from the provider.

I want one named creator per remaining object, in the companion object, each taking typed parameters. More secondary constructors would follow the existing pattern, but they do not work here: several cases need nothing except a single Provider, and constructors differing only in the type argument of Provider have the same JVM signature after erasure. Functions with distinct names avoid that clash and also say what is being built. Marking them @JvmStatic lets Java callers use them directly on the class.

An enum in place of the integer would be the other obvious route. It would name the cases, but switchIndex is a public Int property and Java code passes a literal to the constructor, so changing its type would break existing callers. It would also do nothing about the untyped provider. Private constants for the numbers give get() and the creators one shared vocabulary without touching the public constructor. The secondary constructor uses the constant for 1 too, so that its value and the branch label cannot drift apart.

Take the login case. Today MultiServiceFactory(valueProvider, authApiProvider, 5) reaches the branch that casts to AuthApiService and returns a LoginWithGoogleUseCase. If someone types 2 instead, it still compiles, and get() throws a ClassCastException because an AuthApiService is not a Retrofit. With the new creator the call is loginWithGoogle(authApiProvider); it stores index 5, reaches the same branch and returns the same kind of object, and there is no number left to mistype. Passing a Provider<Retrofit> to it is a compile error.

The sportsbook case needs a little care because it has no number of its own. It is whatever falls into else, and the comment at the top of get() says that any index outside 0 to 5 does so. I give it the value 6 for the creator and leave else as it is. Adding an explicit label for 6 and making else throw would be stricter, but a caller that passes 7 or -1 today gets a SportsbookService, and that has to keep working. A short comment on the constant explains why no branch mentions it.

The module parameter is a non-null Any, so the four creators whose branches take everything from provider still have to store something there. They go through one small private helper that passes Unit. The consequence is that reading the public module property on such a factory gives Unit rather than a real module. Nothing in those four branches uses it, and factories made through the constructors keep whatever they were given, but any outside code that reads module would have to be checked before its wiring moves to a creator.

Two creators need both inputs. The dimension data one takes the CommonsModule and a Provider<String> for the application name. The address one takes the GeocoderProvider, which becomes module, and a second provider that stays loosely typed on purpose: get() calls it but does nothing with the value, so requiring a particular type would invent a rule that the branch does not have. I say so in its KDoc, because an unused value otherwise looks like a mistake.

Each creator returns MultiServiceFactory instead of a factory typed by its product. The class is a Factory<Any>, and FeatureServiceFactory casts its provider to MultiServiceFactory before calling get(), so keeping the concrete type means that objects from the new functions fit there as well. The cost is that callers still cast the result of get(). Removing that cast would mean splitting the class by product, which is a much larger change than naming the entry points.

Tests should pin the index each creator stores: 0, 2, 3, 4, 5 and 6 in the order of the branches, and 1 for the secondary constructor. For the single-provider cases, a fake API service passed to the creator should produce the expected class from get(), and the three-argument constructor with the same provider and index should produce that class too. One more test should keep an index such as 7 or -1 resolving to SportsbookService, since that fallback is the easiest behaviour to lose when someone tidies the constants later.

@@ -41,16 +41,16 @@
      * The argument order differs from the primary constructor: featureFlagProvider becomes module
      * and provider stays provider.
      */
-    constructor(provider: Provider<*>, featureFlagProvider: FeatureFlagProvider) : this(featureFlagProvider, provider, 1)
+    constructor(provider: Provider<*>, featureFlagProvider: FeatureFlagProvider) : this(featureFlagProvider, provider, CASINO_CATEGORIES)
 
     override fun get(): Any {
         // Any index outside 0 to 5, including negatives, falls through to the velderio branch.
         return when (switchIndex) {
-            0 -> {
+            EVENT_SCOREBOARD_COMMENTS -> {
                 val apiService = provider.get() as EventLevelApiService
                 GetEventScoreboardComments(apiService)
             }
-            1 -> {
+            CASINO_CATEGORIES -> {
                 // The repository is fetched before the flag is checked, so provider.get() runs on
                 // both paths.
                 val repositoryHolder = provider.get() as LocalRepository
@@ -69,20 +69,20 @@
                     GetLobbyCategoryUseCase()
                 }
             }
-            2 -> {
+            DRATE_TRA_SERVICE -> {
                 val retrofit = provider.get() as Retrofit
                 val service: DrateTraApiService = retrofit.create(DrateTraApiService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
                 service
             }
-            3 -> {
+            DIMENSION_DATA_UTILS -> {
                 // provider here must yield a String, which becomes the second constructor argument
                 // next to the CommonsModule's application.
                 val appName = provider.get() as String
                 val commonsModule = module as CommonsModule
                 DimensionDataUtils(commonsModule.application, appName)
             }
-            4 -> {
+            ADDRESSES_BY_LOCATION -> {
                 // The geocoder comes from module cast to GeocoderProvider, an alias for
                 // SessionServiceFactory. AddressFormatter is passed as a value by name, so no new
                 // formatter is made per call.
@@ -97,7 +97,7 @@
                     AddressFormatter
                 )
             }
-            5 -> {
+            LOGIN_WITH_GOOGLE -> {
                 val apiService = provider.get() as AuthApiService
                 LoginWithGoogleUseCase(apiService)
             }
@@ -107,4 +107,53 @@
             }
         }
     }
+
+    companion object {
+        private const val EVENT_SCOREBOARD_COMMENTS = 0
+        private const val CASINO_CATEGORIES = 1
+        private const val DRATE_TRA_SERVICE = 2
+        private const val DIMENSION_DATA_UTILS = 3
+        private const val ADDRESSES_BY_LOCATION = 4
+        private const val LOGIN_WITH_GOOGLE = 5
+
+        // No branch is labelled with this index; it reaches the velderio branch through else.
+        private const val SPORTSBOOK_SERVICE = 6
+
+        /** Builds [GetEventScoreboardComments]. */
+        @JvmStatic
+        fun eventScoreboardComments(apiService: Provider<EventLevelApiService>): MultiServiceFactory =
+            withoutModule(apiService, EVENT_SCOREBOARD_COMMENTS)
+
+        /** Builds the Retrofit-created [DrateTraApiService]. */
+        @JvmStatic
+        fun drateTraService(retrofit: Provider<Retrofit>): MultiServiceFactory =
+            withoutModule(retrofit, DRATE_TRA_SERVICE)
+
+        /** Builds [DimensionDataUtils] from the module's application and the provided name. */
+        @JvmStatic
+        fun dimensionDataUtils(commonsModule: CommonsModule, appName: Provider<String>): MultiServiceFactory =
+            MultiServiceFactory(commonsModule, appName, DIMENSION_DATA_UTILS)
+
+        /**
+         * Builds [GetAddressesByLocationUseCase]. get() calls provider but does not use its value,
+         * so any type is accepted.
+         */
+        @JvmStatic
+        fun addressesByLocation(geocoderProvider: GeocoderProvider, provider: Provider<*>): MultiServiceFactory =
+            MultiServiceFactory(geocoderProvider, provider, ADDRESSES_BY_LOCATION)
+
+        /** Builds [LoginWithGoogleUseCase]. */
+        @JvmStatic
+        fun loginWithGoogle(apiService: Provider<AuthApiService>): MultiServiceFactory =
+            withoutModule(apiService, LOGIN_WITH_GOOGLE)
+
+        /** Builds [SportsbookService]. */
+        @JvmStatic
+        fun sportsbookService(apiService: Provider<VelderioApiService>): MultiServiceFactory =
+            withoutModule(apiService, SPORTSBOOK_SERVICE)
+
+        // For branches that never read module; Unit only fills the non-null property.
+        private fun withoutModule(provider: Provider<*>, switchIndex: Int): MultiServiceFactory =
+            MultiServiceFactory(Unit, provider, switchIndex)
+    }
 }
